On the title-screen variant of the home menu, the QUIT GAME button stops Minecraft on the first click. It sits just under the button stack, so one stray click, or Enter while it has focus, ends the session with no way back. Quitting this way also skips the module-settings save that every other exit from the menu makes.

Quitting should first ask for confirmation. The question should cover the menu, default to staying, close with Escape, and survive a window resize. Confirming should save the Prince module settings before the game stops. Inside a world, the BACK button should keep working as it does now.

The bottom button of the home menu is built in `init` as a `MenuButton` whose action is `() -> { if (minecraft.level == null) minecraft.stop(); else onClose(); }`. With no world loaded it reads QUIT GAME and gets the red quiet style, and one activation calls `minecraft.stop()`. Nothing stands between the click and the shutdown. It is placed at `height - bottomButtonHeight`, which is 60 px above the bottom on normal screens and 40 px on short ones. The stack is pushed up so it ends at least 52 px above the bottom edge, which puts QUIT GAME right under the last row. It is also an ordinary focusable widget, so tabbing past the stack and pressing Enter quits as well.

There is a second problem on the same path. Every other exit from this screen saves the modules: `onClose` calls `PrinceClient.MODULES.save()`, and the Resume row saves explicitly, with a comment explaining that `setScreen(null)` does not go through `onClose`. `minecraft.stop()` does not go through `onClose` either, so by that same reasoning a quit from here probably leaves unsaved module changes behind. The confirmed quit should save first, just as Resume does.

I want a confirmation inside this screen, not a separate screen. The screen already has its own look: the rounded helper, the crown, `MenuButton` with its quiet red palette, and the `centered` text helper. A dialog built from those matches the menu. Vanilla's generic confirm screen would look foreign. It would also mean juggling which screen to return to, since `onClose` already mixes the parent, the title screen and null.

The state is one boolean, `confirmingQuit`, plus the computed dialog rectangle and its wrapped lines. `init` is rerun on every resize and already recomputes everything else from `width` and `height`, so the dialog belongs there too. When `confirmingQuit` is set, `init` still computes `buttonWidth`, `buttonHeight`, `stackY`, `logoY`, `edge`, `toolbarSize` and the account pill, because the render path draws the logo, account pill and build label every frame. It then adds only the two dialog buttons and returns. The back button, the four tools, the stack rows and the bottom button are not added at all. They cannot be clicked or reached by keyboard behind the dialog, and I don't need to flip `active` on each one and restore it later.

That takes a small reorder. Today the back button and the tools are added before the account pill is measured, because the account pill needs `toolX`. I'll compute `toolWidth` and `toolX` first, size the account pill, branch for the dialog, and only then add back and the tools. In the normal case the widgets still go in the same relative order: back, the four tools, the rows, then the bottom button. Tab order does not change.

Opening and closing the dialog is just setting the flag and calling `rebuildWidgets()`, which clears the widgets and focus and runs `init` again. Cancel sets the flag to false and rebuilds, which restores the full menu. In the dialog `init` I call `setInitialFocus(cancel)`. A keyboard user who pressed Enter on QUIT GAME by accident and presses it again lands on Cancel, not on the shutdown.

Escape goes through `onClose`, because the base screen closes on Escape. So `onClose` first checks `confirmingQuit`. If it is set, it cancels the dialog and returns without saving or changing screens. Escape in the dialog then takes you back to the menu, not out of it. The in-world case is unaffected, because the dialog is only offered when `minecraft.level == null`. As a safeguard, `init` clears the flag whenever a level is present, so a stale flag can never hide the in-world menu.

The confirming button in the dialog keeps the label QUIT GAME and the quiet red style through `quietExit(true)`. Its action is `PrinceClient.MODULES.save(); minecraft.stop();`. Cancel uses the existing BACK icon. The bottom button's action becomes `askToQuit()` on the title variant and still `onClose()` in a world. Its comment claims that clicking it stops the game, which will no longer be true, so I'll reword it to say that it opens the confirmation.

For layout, the panel is at most 260 px wide and never wider than the screen minus both edges. The message is wrapped to the panel width minus 24 px of padding. The button row sits below a 32 px header and the wrapped lines at `font.lineHeight + 2` each, plus an 8 px gap. The panel ends 12 px below the buttons. It is centred vertically but never placed higher than `edge + toolbarSize + 8`, so it stays clear of the account-pill row. The two buttons share the row, each `(dialogWidth - 30) / 2` wide with a 6 px gap. Their labels still go through the existing truncation in `MenuButton`.

Take a window of 854 by 480 scaled pixels and assume the usual 9 px line height. `edge` is `clamp(21, 12, 26)` = 21 and `toolbarSize` is 28. `buttonHeight` is `max(20, min(28, 26))` = 26. `dialogWidth` is `min(812, 260)` = 260 and `dialogX` is 297. If the message wraps to two lines, the button row is at 32 + 22 + 8 = 62, so `dialogHeight` is 62 + 26 + 12 = 100. `dialogY` is `max(57, 190)` = 190. The halves are 115 px wide: Cancel at x 309, QUIT GAME at x 430. Today, the same click on the bottom button ends the game at once.

On a short 320 by 240 window, `edge` is 12, `toolbarSize` is 22 and `buttonHeight` is 20. The panel is `min(296, 260)` = 260 wide. With two lines, `dialogHeight` is 94 and `dialogY` is `max(42, 73)` = 73. The logo is at `stackY - 29` = 43, so the crown spans about 40 to 62 and stays above the panel.

The text wrapping needs a helper, because `PrinceUi.text` takes plain strings. I'll add a small static `wrap(Font, String, int)` that splits on spaces and grows each line while `font.width` stays within the limit. A single word that is too wide gets its own line and is cut down with the existing `PrinceUi.truncate`. It needs `java.util.List` and `java.util.ArrayList` imports.

Drawing happens in `extractRenderState`, after the labels and before `super.extractRenderState`. First comes a translucent full-screen veil that dims the logo, account pill, build label and any status text. Then the panel: an outer rounded border in the grey used for hover outlines, a nearly opaque inner fill, a title, a short accent-coloured rule, and the wrapped lines centred on the panel. The accent rule takes the RGB of `PrinceClient.MODULES.accent()` and forces full alpha, the same way primary buttons ignore the accent's own alpha. The dialog buttons are the only widgets left, and they are drawn on top by `super`. The class comment gets a sentence about the confirmation.

A test should open the title-variant home screen and activate QUIT GAME. It should check that the screen is still `PrinceHomeScreen` and that the game keeps running. Escape should then leave the full menu in place, not the parent screen. Inside a world, BACK should still close the screen directly. The back button at the top-left is unchanged, so the existing click at 42,19 in the start-up test still reaches it and behaves as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
@@ -22,7 +24,8 @@
 
 /**
  * This is the client's home menu. It shows a title-screen layout when no world is loaded and an
- * in-game layout otherwise. Layout values are recomputed in init on every resize.
+ * in-game layout otherwise. Layout values are recomputed in init on every resize. On the title
+ * variant, quitting asks for confirmation in a dialog drawn over the menu.
  */
 public final class PrinceHomeScreen extends Screen {
     private final Screen parent;
@@ -37,6 +40,14 @@
     private int accountWidth;
     private int accountX;
     private int statusY;
+    // This is set while the quit confirmation is open. It is a field so that the dialog survives
+    // resizes, because init reads it when it lays the screen out again.
+    private boolean confirmingQuit;
+    private int dialogX;
+    private int dialogY;
+    private int dialogWidth;
+    private int dialogHeight;
+    private List<String> dialogLines = List.of();
 
     private enum Icon {
         NONE,
@@ -77,16 +88,10 @@
         edge = clamp(width / 40, 12, 26);
         toolbarSize = clamp(height / 17, 22, 28);
 
-        MenuButton back = new MenuButton(edge, edge, 64, toolbarSize, "Back", Icon.BACK, false, this::onClose);
-        addRenderableWidget(back);
         // The toolbar holds four square tools with three 5 px gaps between them. The x offsets
-        // below must stay in step with this total.
+        // of the tools added below must stay in step with this total.
         int toolWidth = toolbarSize * 4 + 15;
         int toolX = width - edge - toolWidth;
-        tool(toolX, Icon.MODULES, "Prince modules", () -> minecraft.setScreen(new PrinceScreen(this)));
-        tool(toolX + toolbarSize + 5, Icon.HUD, "Edit HUD", () -> minecraft.setScreen(new HudEditorScreen(this)));
-        tool(toolX + toolbarSize * 2 + 10, Icon.SETTINGS, "Minecraft settings", this::settings);
-        tool(toolX + toolbarSize * 3 + 15, Icon.PROFILES, "Profiles and accent colors", () -> minecraft.setScreen(new ProfileScreen(this)));
 
         accountWidth = clamp(font.width(minecraft.getUser().getName()) + 30, 64, 112);
         // The account pill sits left of the toolbar. It must also leave room for the 64 px back
@@ -95,6 +100,21 @@
         int availableAccountWidth = Math.max(30, toolX - edge - 78);
         accountWidth = Math.min(accountWidth, availableAccountWidth);
         accountX = toolX - accountWidth - 7;
+
+        // The confirmation only exists on the title variant. While it is open, only its buttons
+        // are added, so the menu behind it cannot be clicked or reached with the keyboard.
+        if (minecraft.level != null) confirmingQuit = false;
+        if (confirmingQuit) {
+            initQuitDialog();
+            return;
+        }
+
+        MenuButton back = new MenuButton(edge, edge, 64, toolbarSize, "Back", Icon.BACK, false, this::onClose);
+        addRenderableWidget(back);
+        tool(toolX, Icon.MODULES, "Prince modules", () -> minecraft.setScreen(new PrinceScreen(this)));
+        tool(toolX + toolbarSize + 5, Icon.HUD, "Edit HUD", () -> minecraft.setScreen(new HudEditorScreen(this)));
+        tool(toolX + toolbarSize * 2 + 10, Icon.SETTINGS, "Minecraft settings", this::settings);
+        tool(toolX + toolbarSize * 3 + 15, Icon.PROFILES, "Profiles and accent colors", () -> minecraft.setScreen(new ProfileScreen(this)));
 
         int index = 0;
         if (minecraft.level == null) {
@@ -125,8 +145,8 @@
         int quitButtonWidth = buttonWidth - 28;
         // The button is 28 px narrower than a row and stays centred: (width - (buttonWidth - 28))
         // / 2. It uses the red "quiet" style only on the title-screen variant, where clicking it
-        // stops the game. Inside a world it only closes this screen.
-        MenuButton quit = new MenuButton((width - buttonWidth + 28) / 2, height - bottomButtonHeight, quitButtonWidth, buttonHeight, minecraft.level == null ? "QUIT GAME" : "BACK", Icon.NONE, false, () -> { if (minecraft.level == null) minecraft.stop(); else onClose(); }).quietExit(minecraft.level == null);
+        // opens the quit confirmation. Inside a world it only closes this screen.
+        MenuButton quit = new MenuButton((width - buttonWidth + 28) / 2, height - bottomButtonHeight, quitButtonWidth, buttonHeight, minecraft.level == null ? "QUIT GAME" : "BACK", Icon.NONE, false, () -> { if (minecraft.level == null) askToQuit(); else onClose(); }).quietExit(minecraft.level == null);
         addRenderableWidget(quit);
     }
 
@@ -150,6 +170,38 @@
 
     private void settings() {
         minecraft.setScreen(new OptionsScreen(this, minecraft.options, minecraft.level != null));
+    }
+
+    /**
+     * This lays out the quit confirmation in the middle of the screen. The panel is as tall as its
+     * wrapped message needs, and its two buttons share the bottom row. Cancel takes the initial
+     * focus, so pressing Enter again by accident keeps the game running.
+     */
+    private void initQuitDialog() {
+        dialogWidth = Math.min(width - edge * 2, 260);
+        dialogLines = wrap(font, "The game will close. Prince module settings are saved first. Press Escape to stay in the menu.", dialogWidth - 24);
+        int buttonRowY = 32 + dialogLines.size() * (font.lineHeight + 2) + 8;
+        dialogHeight = buttonRowY + buttonHeight + 12;
+        dialogX = (width - dialogWidth) / 2;
+        // The panel is centred but never rises into the row of the account pill and toolbar.
+        dialogY = Math.max(edge + toolbarSize + 8, (height - dialogHeight) / 2);
+        int half = (dialogWidth - 24 - 6) / 2;
+        MenuButton cancel = new MenuButton(dialogX + 12, dialogY + buttonRowY, half, buttonHeight, "CANCEL", Icon.BACK, false, this::cancelQuit);
+        // Stopping the game does not go through onClose, so the modules are saved here first.
+        MenuButton confirm = new MenuButton(dialogX + dialogWidth - 12 - half, dialogY + buttonRowY, half, buttonHeight, "QUIT GAME", Icon.NONE, false, () -> { PrinceClient.MODULES.save(); minecraft.stop(); }).quietExit(true);
+        addRenderableWidget(cancel);
+        addRenderableWidget(confirm);
+        setInitialFocus(cancel);
+    }
+
+    private void askToQuit() {
+        confirmingQuit = true;
+        rebuildWidgets();
+    }
+
+    private void cancelQuit() {
+        confirmingQuit = false;
+        rebuildWidgets();
     }
 
     private void openScreenshots() {
@@ -188,13 +240,41 @@
         String buildLabel = "Prince " + version + " / Minecraft " + SharedConstants.getCurrentVersion().name();
         centered(graphics, font, buildLabel, width / 2, height - 13, 0xFF969BA5);
         if (!status.isEmpty()) centered(graphics, font, PrinceUi.truncate(font, status, width - edge * 2), width / 2, statusY, 0xFFB4B9C2);
+        // The confirmation covers the labels above. Its own buttons are the only widgets while it
+        // is open, and super draws them on top of the panel.
+        if (confirmingQuit) extractQuitDialog(graphics);
         // Widgets are drawn after the logo, account pill and labels, so they appear on top of
         // them.
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
     }
 
+    /**
+     * This dims the whole menu and draws the confirmation panel with its title, an accent rule and
+     * the wrapped message lines.
+     */
+    private void extractQuitDialog(GuiGraphicsExtractor graphics) {
+        graphics.fill(0, 0, width, height, 0x90000000);
+        rounded(graphics, dialogX - 1, dialogY - 1, dialogWidth + 2, dialogHeight + 2, 0xFF59616D);
+        rounded(graphics, dialogX, dialogY, dialogWidth, dialogHeight, 0xF00B0E12);
+        int centerX = dialogX + dialogWidth / 2;
+        centered(graphics, font, "Quit Minecraft?", centerX, dialogY + 12, 0xFFF4F5F7);
+        // Like primary buttons, the rule uses only the RGB of the accent and is always opaque.
+        graphics.fill(centerX - 20, dialogY + 24, centerX + 20, dialogY + 25, (PrinceClient.MODULES.accent() & 0x00FFFFFF) | 0xFF000000);
+        int lineY = dialogY + 32;
+        for (String line : dialogLines) {
+            centered(graphics, font, line, centerX, lineY, 0xFFB4B9C2);
+            lineY += font.lineHeight + 2;
+        }
+    }
+
     @Override
     public void onClose() {
+        // Escape while the quit confirmation is open dismisses only the dialog and keeps this
+        // menu on screen.
+        if (confirmingQuit) {
+            cancelQuit();
+            return;
+        }
         PrinceClient.MODULES.save();
         // With no parent, this falls back to the title screen when no world is loaded. Inside a
         // world it falls back to null, which returns to gameplay.
@@ -209,6 +289,29 @@
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static void centered(GuiGraphicsExtractor graphics, Font font, String text, int centerX, int y, int color) { PrinceUi.text(graphics, font, text, centerX - font.width(text) / 2, y, color); }
+
+    /**
+     * This breaks text into lines no wider than maxWidth, splitting at spaces. A word that is wider
+     * than maxWidth on its own gets a line to itself and is truncated.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) lines.add(line.toString());
+            line.setLength(0);
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        lines.replaceAll(value -> PrinceUi.truncate(font, value, maxWidth));
+        return lines;
+    }
 
     /**
      * This fills a rectangle whose corners are trimmed by a 2 px step, which gives a rounded look.
